Building a GraphNode from a term and its out edges, or through initialize, gathers allTerms and allEdges one child at a time. Each step goes through a VUtils call that probably grows or copies the vector again. For a node with many out edges, or a deep graph where every level repeats the work, construction costs far more than the number of terms and edges calls for. Constructing graph nodes should cost time in line with what they hold. The resulting allTerms, allEdges and arity must stay exactly as they are today, including their order and the null allEdges for nodes without edges.

Today the GraphNode(Term, Vector) constructor and initialize share the same loop. For each out edge they take the modifier node and make three separate VUtils calls. VUtils.append adds the modifier's allTerms to this node's allTerms, VUtils.add adds the edge itself to allEdges, and VUtils.append adds the modifier's allEdges. Each call hands back a vector that is stored into the field again. Those helpers most likely either build a fresh vector or grow the one they are given in small steps. Either way, a node with k out edges pays for k rounds of growth on both lists. Because each child's lists were built the same way one level down, the total cost climbs quickly as the graph deepens. The GraphNode(GraphEdge) constructor has a smaller version of the same problem. It builds a one-element vector just to pass to appendNew for the new edge, then appends the modifier's edges onto the copy, which probably forces another resize.

All the sizes are known before any copying starts. allTerms begins with the root term, and each out edge adds its modifier's allTerms. allEdges gets one entry per direct edge plus the modifier's allEdges. So I plan to walk the edges twice. The first pass only adds up the sizes. The second fills two vectors that are allocated once at that capacity. I put this in one private helper that both the constructor and initialize call, because the two loops are identical. The comment about depth-first order moves onto the helper, since that is where the order is now decided. In the GraphNode(GraphEdge) constructor I size allEdges from the subject's edges, plus one, plus the modifier's edges, and fill it directly. The appendNew calls for outEdges and allTerms already do a single copy, so I leave them alone.

I also thought about folding the arity sum into the same pass and dropping the calculateArity call. calculateArity is protected, though, and it also counts inEdges. A subclass such as ClassifierTree could depend on it. I keep the call where it is, and this change only touches how the lists are built. I keep Collections.sort as well. Collections.sort on a Vector sorts its backing array in place with a merge sort that takes advantage of already sorted runs, and the children's allTerms come in sorted. I keep the same sort with a new TypeSorter per call, as now.

The results have to match the old loop exactly, null cases included. When the edge vector is null or empty, the old code never ran its loop. allEdges stayed null: in the constructor because the field starts null, and in initialize because it is reset to null first. The helper returns early in that case and touches nothing, so that behaviour holds. A modifier built with the no-argument or TypeConstant constructor can have a null allTerms or allEdges. The old code passed these nulls to VUtils.append, which evidently tolerates them. The helper checks for null before calling addAll, and the counting pass likewise adds nothing for them. A modifier that is not a GraphNode still fails with a ClassCastException, now in the counting pass instead of the filling pass. The helper always starts from fresh vectors, so it never shares or changes a child's allTerms or allEdges. The old code only relied on VUtils to avoid that.

Take a root term T with three out edges e1, e2 and e3, each leading to a leaf node whose allTerms is a single term and whose allEdges is null. Before the sort, both the old and the new code give allTerms [T, t1, t2, t3] and allEdges [e1, e2, e3], and arity is 1+1+1+1 = 4. The old code makes nine VUtils calls, each of which may allocate. The new code counts 4 terms and 3 edges, allocates two vectors of exactly that size, and fills them.

Now a deeper case: e1 leads to a node that already holds edge f1 to a leaf u. That modifier has allTerms [t1, u] and allEdges [f1]. For the root this gives allTerms [T, t1, u] and allEdges [e1, f1] both times, with each direct edge placed before its modifier's own edges. The counts are 3 terms and 2 edges, so the vectors never grow while they are filled.

A test should build such a two-level graph through both constructors and through initialize. It should compare allTerms after sorting, allEdges in order, and arity against the values above. It should also confirm that an empty edge vector still leaves allEdges null with arity 1. Finally, it should check that a GraphNode(GraphEdge) built from a subject with no edges gets allEdges holding the new edge followed by the modifier's edges.

@@ -77,17 +77,7 @@
 		// exs.
 		exs = GraphEdge.referenceToNewSubject(this,exs);
 		this.outEdges = exs;
-		if (exs != null) {
-			for (Enumeration e = exs.elements();e.hasMoreElements();) {
-					GraphEdge ge = (GraphEdge)(e.nextElement());
-					GraphNode node = (GraphNode)(ge.getModifier());
-					// Each direct edge is added before its modifier's own edges, so allEdges lists
-					// the graph depth first.
-					this.allTerms = VUtils.append(allTerms,node.allTerms) ;
-					this.allEdges = VUtils.add(allEdges, ge);
-					this.allEdges = VUtils.append(allEdges, node.allEdges);
-			}
-		}
+		collectFromOutEdges(exs);
 		// Must run after outEdges is set. Example: two out edges whose modifiers have arity 1 and
 		// 2 give 1+1+2 = 4.
 		calculateArity();
@@ -105,8 +95,17 @@
 		this.outEdges = VUtils.appendNew(((GraphNode)(ge.getSubject())).outEdges, VUtils.listify(ge));
 		this.allTerms = VUtils.appendNew(((GraphNode)(ge.getSubject())).allTerms, ((GraphNode)(ge.getModifier())).allTerms) ;
 		// allEdges holds the subject's earlier edges, then the new edge and the modifier's edges.
-		this.allEdges = VUtils.appendNew(((GraphNode)(ge.getSubject())).allEdges, VUtils.listify(ge));
-		this.allEdges = VUtils.append(allEdges, ((GraphNode)(ge.getModifier())).allEdges);
+		Vector<GraphEdge> subjectEdges = ((GraphNode)(ge.getSubject())).allEdges;
+		Vector<GraphEdge> modifierEdges = ((GraphNode)(ge.getModifier())).allEdges;
+		this.allEdges = new Vector<GraphEdge>(((subjectEdges == null) ? 0 : subjectEdges.size()) + 1
+				+ ((modifierEdges == null) ? 0 : modifierEdges.size()));
+		if (subjectEdges != null) {
+			this.allEdges.addAll(subjectEdges);
+		}
+		this.allEdges.add(ge);
+		if (modifierEdges != null) {
+			this.allEdges.addAll(modifierEdges);
+		}
 		calculateArity();
 		// sort the type constants
 		Collections.sort(allTerms,new TypeConstant.TypeSorter());
@@ -121,18 +120,51 @@
 		this.outEdges = complexEx;
 		this.allEdges = null;
 		this.allTerms = VUtils.listify(oc);
-		if (complexEx != null) {
-			for (Enumeration e = complexEx.elements();e.hasMoreElements();) {
-					GraphEdge ge = (GraphEdge)(e.nextElement());
-					GraphNode node = (GraphNode)(ge.getModifier());
-					allTerms = VUtils.append(allTerms,node.allTerms);
-					allEdges = VUtils.add(allEdges, ge);
-					allEdges = VUtils.append(allEdges, node.allEdges);
-				}	
-		}
+		collectFromOutEdges(complexEx);
 		calculateArity();
 		// sort the type constants
 		Collections.sort(allTerms,new TypeConstant.TypeSorter());
+	}
+
+	/**
+	 * Appends the terms and edges reachable through the given out edges to allTerms and
+	 * allEdges. Both vectors are sized once up front and filled in a single pass.
+	 * Each direct edge is added before its modifier's own edges, so allEdges lists the graph
+	 * depth first. Nothing changes when there are no edges, so allEdges may stay null.
+	 * @param edges
+	 */
+	private void collectFromOutEdges(Vector edges) {
+		if ((edges == null) || edges.isEmpty()) {
+			return;
+		}
+		int termCount = (allTerms == null) ? 0 : allTerms.size();
+		int edgeCount = (allEdges == null) ? 0 : allEdges.size();
+		for (Enumeration e = edges.elements();e.hasMoreElements();) {
+			GraphNode node = (GraphNode)(((GraphEdge)(e.nextElement())).getModifier());
+			termCount += (node.allTerms == null) ? 0 : node.allTerms.size();
+			edgeCount += 1 + ((node.allEdges == null) ? 0 : node.allEdges.size());
+		}
+		Vector<Term> terms = new Vector<Term>(termCount);
+		Vector<GraphEdge> reached = new Vector<GraphEdge>(edgeCount);
+		if (allTerms != null) {
+			terms.addAll(allTerms);
+		}
+		if (allEdges != null) {
+			reached.addAll(allEdges);
+		}
+		for (Enumeration e = edges.elements();e.hasMoreElements();) {
+			GraphEdge ge = (GraphEdge)(e.nextElement());
+			GraphNode node = (GraphNode)(ge.getModifier());
+			if (node.allTerms != null) {
+				terms.addAll(node.allTerms);
+			}
+			reached.add(ge);
+			if (node.allEdges != null) {
+				reached.addAll(node.allEdges);
+			}
+		}
+		this.allTerms = terms;
+		this.allEdges = reached;
 	}
 
 
